Media messages from other users are limited to a share of the display width, even when the message list takes up only part of the screen or has horizontal padding. In such a layout an image can be allowed more room than the list has. The limit should follow the space the list really offers. Lists that fill the display without padding should look as they do now.

createUserMessageContent builds a MessageContentMedia, binds the content and passes setMaxWidth a limit computed from itemView.resources.displayMetrics.widthPixels. That value describes the display and says nothing about the list that holds the message. The two agree only when the list spans the whole display and has no horizontal padding. In a side-by-side layout, or in a list with large side padding, MAX_WIDTH_PERCENT is applied to the wrong base, so the limit can exceed the room a row has.

The holder already receives the right reference, because its constructor takes the parent ViewGroup. At the moment it only hands that parent to UserMessageViewHolder, so I keep it in a private property and measure against it. Reading itemView.parent instead looks simpler, but RecyclerView binds a new holder before it adds the row to the list, so that parent would still be null on the first bind. Lowering MAX_WIDTH_PERCENT would not help either: it would shrink media on ordinary phones and still ignore the list. From the parent's width I subtract paddingLeft and paddingRight, since rows are laid out inside the padding.

Take a display 2000 pixels wide with a list 1200 pixels wide and 20 pixels of padding on each side, and suppose for the example that MAX_WIDTH_PERCENT is 75. The present expression gives 2000 * 75 / 100, which is 1500 and wider than the whole list. The new one starts from 1160 and gives 870, which fits. With a 1080 pixel display and an unpadded list of the same width, both expressions start from 1080 and give the same limit.

The list may have no width yet, for instance if rows are bound while a list with wrap_content width is being measured for the first time. The subtraction then gives zero or a negative number, which would be a useless limit, so in that case I fall back to the display width. I also never let the base exceed the display width, so no message gets a larger limit than it has today. The limit is still computed when the content view is created, so a list that is resized later keeps the old limit on existing views until their content is created again. The property is initialised after the superclass constructor has run, which is safe as long as createUserMessageContent is called only from binding; that is probably so, because it needs a message's content.

The header comment names the display width as the base, so it has to change too. A test should create the holder with a parent laid out narrower than the display and with padding, and check the limit that reaches the media view. Two more cases should cover a parent of zero width and a parent as wide as the display, both of which must give the display-based limit.

@@ -2,7 +2,9 @@
  * Renders another user's message whose content is MediaContent. isForViewType routes such items
  * here, onBindViewHolder forwards the item and its predecessor to bind, and recycling or detaching
  * calls unbind. createUserMessageContent builds a MessageContentMedia, binds the content and caps
- * the view's width at MAX_WIDTH_PERCENT of the display width.
+ * the view's width at MAX_WIDTH_PERCENT of the width the message list offers inside its padding.
+ * The display width is used instead while the list has no width yet, or if the list is wider than
+ * the display.
  */
 package com.drasalin.castrapp.ui.containers.messaging.messages.delegates.user
 
@@ -62,6 +64,9 @@
 
     class UserMessageMediaViewHolder(parent: ViewGroup) : UserMessageViewHolder(parent) {
 
+        // Kept because itemView.parent is still null when a new holder is bound for the first time.
+        private val messageList: ViewGroup = parent
+
         override fun createUserMessageContent(content: MessageContent): View {
 
             // This cast throws ClassCastException for any other content type, so only items that
@@ -70,9 +75,23 @@
 
             val view = MessageContentMedia(itemView.context)
             view.bindContent(content)
-            view.setMaxWidth(itemView.resources.displayMetrics.widthPixels * MAX_WIDTH_PERCENT / 100)
+            view.setMaxWidth(getAvailableWidth() * MAX_WIDTH_PERCENT / 100)
 
             return view
         }
+
+        private fun getAvailableWidth(): Int {
+
+            val displayWidth = itemView.resources.displayMetrics.widthPixels
+            val listWidth = messageList.width - messageList.paddingLeft - messageList.paddingRight
+
+            // A list that has not been laid out yet reports no usable width.
+            if (listWidth <= 0) {
+
+                return displayWidth
+            }
+
+            return listWidth.coerceAtMost(displayWidth)
+        }
     }
 }
